The error code detail screen has two alternative content sections, a DTC one and a normal one, but the binding gives no single way to switch between them. Each caller must set both visibilities by hand, and can easily leave both showing or neither. Provide one switch, and a way to ask which section is showing.

The binding exposes dtcLayout and normalLayout as two separate public LinearLayout fields and offers nothing else about them. The class comment describes them only as two LinearLayout sections. Their ids, layDTC and layNormal, probably mean the screen shows one or the other: DTC content for a diagnostic code, normal content otherwise. So every caller now has to change two visibilities in step. If one call is missed, both sections end up visible or both gone, and nothing in the binding stops that.

Since this class owns both references, it is the natural place for a single operation that keeps them in step. I will add showDtcSection(boolean). When the argument is true it sets dtcLayout to View.VISIBLE and normalLayout to View.GONE, and when it is false it does the reverse. I will also add isDtcSectionShown(), so a caller can restore or check the state without reaching into the fields. I prefer GONE to INVISIBLE for the hidden section, because INVISIBLE would keep its space and leave a blank block under the app bar. I will leave the public fields in place, because other code may still set visibility directly, and removing or hiding them would break that.

Example: after showDtcSection(true), dtcLayout.getVisibility() is View.VISIBLE (0), normalLayout.getVisibility() is View.GONE (8), and isDtcSectionShown() returns true. After showDtcSection(false) the two values swap and isDtcSectionShown() returns false. Today the same result takes two explicit setVisibility calls from the caller. isDtcSectionShown only reads dtcLayout. If a caller has set the sections by hand to an inconsistent state, it reports only whether dtcLayout is VISIBLE, so INVISIBLE counts as not shown. The starting visibility from the layout XML is not touched until the method is called.

The class comment gets one added sentence naming the switch, and the method carries its own doc comment. bind, inflate and the exception text stay as they are. A test should bind a layout, call showDtcSection with each value, and assert both visibilities and the result of isDtcSectionShown. It should also check that calling it twice with the same value leaves the state unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout sections, three BaseRecyclerView lists, three text views and two plain views.
  * inflate builds the tree and passes its root to bind. bind resolves all eleven children by id and
  * passes them to the private constructor together. A missing child makes bind throw, so an
- * instance exists only with every field set.
+ * instance exists only with every field set. showDtcSection switches which of the two
+ * LinearLayout sections is shown.
  */
 package app.ui.binding;
 
@@ -97,6 +98,20 @@
   }
 
   /**
+   * Shows exactly one of the two content sections: dtcLayout when showDtc is true, normalLayout
+   * otherwise. The hidden section is set to GONE so it takes no space in the layout.
+   */
+  public void showDtcSection(boolean showDtc) {
+    dtcLayout.setVisibility(showDtc ? View.VISIBLE : View.GONE);
+    normalLayout.setVisibility(showDtc ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when dtcLayout is currently VISIBLE. */
+  public boolean isDtcSectionShown() {
+    return dtcLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Calls the three-argument form with a null parent and attachToParent false, so the root gets no
    * layout parameters from a parent and is added nowhere.
    */
